The file list shows wrong icons for several kinds of entries. Music files such as mp3, wav or ogg get the video icon, while mp4 and 3gp clips get the audio icon. On a device set to a Turkish locale, upper-case names like "LOGO.GIF" or "TUNE.MID" lose their icon because lower-casing yields a dotless i. A file with no extension at all, named just "txt" or "mp3", is treated as typed. When a recycled row lands on an entry with an empty path, it keeps the icon and label of whatever it showed before. Each row's icon and label should match its own entry.

The adapter picks a row's icon in getView. Sentinel names get navigation icons and directories get the folder icon. Every other file goes through one long if/else chain on fileEnds. That value is the text after the last dot of the name, lower-cased with the no-argument toLowerCase(). The chain has three faults, and the empty-path branch above it has a fourth. All four lead to a row whose picture does not match what it lists.

The most visible fault is in the first two branches. The first branch tests m4a, mp3, mid, xmf, ogg and wav, which are all audio formats, but it calls setImageBitmap(videoIcon). The second branch tests 3gp and mp4 and calls setImageBitmap(audioIcon). The constructor decodes audioIcon from add_file_audio and videoIcon from add_file_video, so the bitmaps are not mislabelled. The chain just hands them out the wrong way round. A file "song.mp3" yields fileEnds "mp3" and gets the video picture, and "clip.mp4" gets the music picture.

The second fault is the locale. toLowerCase() without arguments uses the default locale. In Turkish the capital I lowers to a dotless ı, not to i. "LOGO.GIF" then yields "gıf", which equals none of the image extensions, and the row falls through to otherIcon. The same happens to "MID" and "ZIP". The extensions here are fixed ASCII tokens, not text for people to read, so they should be lowered with a fixed locale. Passing Locale.ENGLISH to toLowerCase makes "GIF" become "gif" on every device. That needs an import of java.util.Locale, which is in the standard library.

The third fault is in the substring rule itself. The comment over it says a name with no dot makes lastIndexOf return -1, so the whole name becomes fileEnds. It calls that harmless because "README" ends up with the generic icon. That only holds while the whole name is not itself one of the listed extensions. A file named just "txt" gets the text icon, and one named "apk" gets the package icon, although neither has an extension. A name without a dot has no type to read, so it should get otherIcon directly. A name ending in a dot already yields an empty fileEnds and ends at otherIcon, so it needs no special case.

I will leave dotfiles as they are. ".mp3" has its last dot at index 0 and still yields "mp3". Whether a hidden file has an extension is debatable, and the present behaviour there is not clearly wrong, so I only change the case of no dot at all.

The fourth fault sits before all of this. When filePaths is null, or the entry at position is null or empty, the if body is empty and nothing is set. Its own comment admits that a recycled row then keeps the icon and label it showed before. The ListView hands out recycled convertViews freely, so a blank entry can show some other file's name and icon. The fix is to blank the row in that branch: clear the image with setImageDrawable(null) and set the label to the empty string. setImageDrawable belongs to ImageView, which the holder already uses, and null is a documented way to clear it. That is cleaner than building a bitmap drawable around a null bitmap. The comment then has to say the row is blanked.

I could fix only the two swapped setImageBitmap arguments and add Locale to the existing call. That would be the smallest change, but it leaves a thirty-line chain inside a method that is already deeply nested. That chain is where the swap went unnoticed, because the extension lists and the icons sit far apart in long boolean expressions. I prefer to move the choice into a private method, iconForFileName. It takes the file name and returns the Bitmap. getView then becomes one line, setImageBitmap(iconForFileName(showText.toString())).

The extension lists become private static final String arrays next to the bitmap fields, named after the icon each one selects: AUDIO_EXTENSIONS, VIDEO_EXTENSIONS and so on. A small static helper, hasExtension, loops over an array and compares with equals. Each branch of the new method then reads "audio extensions give audioIcon", and a swap would stand out at once. I keep the branch order as it is today. No extension appears in two lists, so the order does not change any result. It still matters that the fallback stays otherIcon.

I also considered a map from extension to Bitmap. The bitmaps are instance fields decoded in the constructor, so such a map would have to be built per instance there. That moves the logic away from where it is read. For seven short lists, plain arrays and a loop are simpler.

The directory check stays where it is, ahead of the name logic. A folder called "photos.jpg" still gets the folder icon, and the comment saying so stays true. The sentinel rows for BacktoRoot, BacktoUp and BacktoSearchBefore do not change. The label for ordinary files is still files.getName(). Only the icon choice moves.

Nothing outside this class calls the icon logic. The fragment only constructs the adapter with itself, a context and the two lists and keeps it in fileAdapter, and FileViewHolder only takes the adapter in its constructor. The constructor signature, updateData, getCount, getItem and getItemId all stay the same. The new members are private, so nothing else has to change.

Some cases to pin down. "song.MP3" gives fileEnds "mp3" both today and after the fix. Today it shows videoIcon, afterwards audioIcon. "clip.mp4" moves from audioIcon to videoIcon. "LOGO.GIF" under a Turkish default locale gives "gıf" and otherIcon today, and "gif" and imageIcon afterwards. A file named "txt" gets txtIcon today and otherIcon afterwards. "README" gets otherIcon in both. "archive." yields an empty extension and gets otherIcon in both.

For the empty path, take a convertView that last showed "a.png". Today, when it is reused for an empty path entry, it still shows the image icon and the text "a.png". Afterwards it shows no image and no text.

A test for iconForFileName would ideally cover one extension from each list in upper and lower case, run under a Turkish default locale. It should add a name with no dot equal to a listed extension and a name ending in a dot. For getView, the test feeds a recycled view into a position whose path is empty and checks that the label is empty and the ImageView has no drawable.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class FileListAdapter extends BaseAdapter {
 
@@ -77,6 +78,15 @@
 	private Bitmap zipIcon;
 	private Bitmap webIcon;
 
+	// Lowercase extensions, without the dot, for each file type icon.
+	private static final String[] AUDIO_EXTENSIONS = { "m4a", "mp3", "mid", "xmf", "ogg", "wav" };
+	private static final String[] VIDEO_EXTENSIONS = { "3gp", "mp4" };
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "gif", "png", "jpeg", "bmp" };
+	private static final String[] APK_EXTENSIONS = { "apk" };
+	private static final String[] TXT_EXTENSIONS = { "txt" };
+	private static final String[] ZIP_EXTENSIONS = { "zip", "rar" };
+	private static final String[] WEB_EXTENSIONS = { "html", "htm", "mht" };
+
 	/**
 	 * The old list objects are cleared in place before the references are replaced, so any other
 	 * code holding those same objects also sees them emptied.
@@ -129,11 +139,13 @@
 			holder = (FileViewHolder) convertView.getTag();
 		}
 
-		// For a null or empty path nothing is set, so a recycled row keeps the icon and label it
-		// showed before.
+		// For a null or empty path the row is blanked, so a recycled row does not keep the icon
+		// and label of the entry it showed before.
 		if (filePaths==null ||filePaths.get(position) == null 
 				|| filePaths.get(position).toString() == null
 				|| filePaths.get(position).isEmpty()) {
+			holder.icon.setImageDrawable(null);
+			holder.label.setText("");
 		} else {
 			File files = new File(filePaths.get(position).toString());
 
@@ -157,38 +169,49 @@
 				if (files.isDirectory()) {
 					holder.icon.setImageBitmap(folderIcon);
 				} else {
-					String name = showText.toString();
-					// The extension is the text after the last dot, lowercased: "Photo.JPG" gives
-					// "jpg" and the image icon. A name with no dot gives lastIndexOf -1, so the
-					// whole name is used, and "README" falls through to the generic icon.
-					String fileEnds = name.substring(
-							name.lastIndexOf(".") + 1, name.length())
-							.toLowerCase();
-					if (fileEnds.equals("m4a") || fileEnds.equals("mp3")
-							|| fileEnds.equals("mid") || fileEnds.equals("xmf")
-							|| fileEnds.equals("ogg") || fileEnds.equals("wav")) {
-						holder.icon.setImageBitmap(videoIcon);
-					} else if (fileEnds.equals("3gp") || fileEnds.equals("mp4")) {
-						holder.icon.setImageBitmap(audioIcon);
-					} else if (fileEnds.equals("jpg") || fileEnds.equals("gif")
-							|| fileEnds.equals("png") || fileEnds.equals("jpeg")
-							|| fileEnds.equals("bmp")) {
-						holder.icon.setImageBitmap(imageIcon);
-					} else if (fileEnds.equals("apk")) {
-						holder.icon.setImageBitmap(apkIcon);
-					} else if (fileEnds.equals("txt")) {
-						holder.icon.setImageBitmap(txtIcon);
-					} else if (fileEnds.equals("zip") || fileEnds.equals("rar")) {
-						holder.icon.setImageBitmap(zipIcon);
-					} else if (fileEnds.equals("html") || fileEnds.equals("htm")
-							|| fileEnds.equals("mht")) {
-						holder.icon.setImageBitmap(webIcon);
-					} else {
-						holder.icon.setImageBitmap(otherIcon);
-					}
+					holder.icon.setImageBitmap(iconForFileName(showText.toString()));
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon for a file (not a directory) from the text after the last dot, lowercased
+	 * independently of the device locale: "Photo.JPG" gives "jpg" and the image icon. A name with
+	 * no dot has no extension and gets the generic icon, so "README" or a file named just "txt"
+	 * is not taken for a typed file.
+	 */
+	private Bitmap iconForFileName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return otherIcon;
+		}
+		String fileEnds = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (hasExtension(fileEnds, AUDIO_EXTENSIONS)) {
+			return audioIcon;
+		} else if (hasExtension(fileEnds, VIDEO_EXTENSIONS)) {
+			return videoIcon;
+		} else if (hasExtension(fileEnds, IMAGE_EXTENSIONS)) {
+			return imageIcon;
+		} else if (hasExtension(fileEnds, APK_EXTENSIONS)) {
+			return apkIcon;
+		} else if (hasExtension(fileEnds, TXT_EXTENSIONS)) {
+			return txtIcon;
+		} else if (hasExtension(fileEnds, ZIP_EXTENSIONS)) {
+			return zipIcon;
+		} else if (hasExtension(fileEnds, WEB_EXTENSIONS)) {
+			return webIcon;
+		}
+		return otherIcon;
+	}
+
+	private static boolean hasExtension(String fileEnds, String[] extensions) {
+		for (String extension : extensions) {
+			if (extension.equals(fileEnds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
